Calling disconnect while connect is still blocked on a slow or absent printer does nothing. Nobody hears about it, the attempt carries on, and the link may come up after the user has given up on it. Disconnect should also end an attempt that is still under way, from another thread or from inside a listener callback. The listener should then hear the released state, followed by the failure callback with the message "connect cancelled", so every connect still has an outcome. Ordinary failures and closing an established connection must behave as they do now.

The gap is in when `connect` makes its socket known to the rest of the class. It creates `newSocket` as a local variable, blocks in `newSocket.connect()`, and only then assigns the `socket` field. `disconnect` works from that field alone. So for the whole blocking stretch, which is the longest part of the operation and the part a user most wants to abandon, `disconnect` reads null, skips its `current != null` branch and returns without reporting anything.

What follows is worse than a wasted call. The connecting thread has no idea that anyone wanted out. If the printer answers a moment later, `connect` stores the socket, builds a `BluetoothConnectedDevice` and goes on to the success outcome. The caller asked for no connection and ends up with one, and the printer is probably unavailable to other devices until somebody disconnects a second time.

Take a paired printer that is slow to answer, with another thread calling `disconnect` while the socket is connecting. Under the present lines the listener hears `STATE_CONNECTING`, nothing at all for the disconnect, and then success when the link comes up. Under the new lines it hears `STATE_CONNECTING`, then `STATE_RELEASED`, then `onConnectFail` with "connect cancelled", and the link is never handed out.

As a contrast, take a printer that is switched off, where nobody disconnects and the socket call throws an `IOException` with the message "timeout". Today that gives `STATE_DISCONNECTED` and `onConnectFail` with "timeout", and it has to give exactly that afterwards. An exception without a message still becomes "connect failed". Only an attempt that `disconnect` really cancelled takes the new wording and the released state.

The tempting small fix is to assign `socket` before the blocking call. I don't want that, because in this class the field stands for an established link. `disconnect` would find it, close it and report `STATE_RELEASED`, and then the woken `connect` would fall into its catch block and report `STATE_DISCONNECTED` too, giving two endings for one attempt. It also does nothing for a `disconnect` that arrives before the socket has been created.

A single cancelled flag on the connection falls short as well. Somebody has to reset it, and the natural place is the start of the next `connect`. If the user cancels and retries quickly, the second call could clear the flag before the first thread has looked at it, and the first attempt would come back to life. So the cancelled mark belongs to one run of `connect`. I give each run its own small `Attempt` object holding its socket and its mark, and the connection remembers the latest one in `pending`.

The `Attempt` is registered before `state(STATE_CONNECTING)` is reported. That matters because the listener is called on the connecting thread, and a listener that calls `disconnect` from that very first callback should not be ignored. At that point there is no socket to close, so the mark alone has to do the work: once the socket is created, the attempt checks the mark before storing it and throws instead of going on to the blocking call.

When there is a socket, closing it from the other thread is what ends the wait; the platform documents `close` on a `BluetoothSocket` as the way to abort a blocked `connect`. Interrupting the thread isn't an option I would rely on, and the class doesn't know which thread it was called on anyway. The closed socket throws an `IOException`, which lands in the existing catch block, so the failure path stays a single path.

There is a narrow window after the blocking call has returned and before the link is stored. A `disconnect` there must win cleanly, so the mark is checked again in the same synchronized block that assigns `connectedDevice` and `socket` and clears `pending`. Either `disconnect` gets the lock first and the attempt fails as cancelled, or the link is stored first and `disconnect` closes it the ordinary way. A `disconnect` landing just after that block but before the success callback can probably still be overtaken by the callback, as it can today; closing that would mean calling the listener under the lock, which I refuse to do.

Inside that block I build the device before setting `socket`, the reverse of today. If fetching a stream throws, the field has then never pointed at a half-built link. The header comment says the reader thread calls `lost`, and that reader probably starts along with the device, so `lost` has to take the same lock; otherwise it could look before the socket is stored and miss it. With the lock it waits and then finds the socket. It is still to be checked that the constructor doesn't itself wait for the reader.

Sharing the lock has a useful side effect: `lost` and `disconnect` now take the socket atomically, so only one of them can find it and report. The lock is held only to move references and to build the device, never while a socket is closed or the listener runs, which keeps a listener that calls back into the connection from blocking another thread on it.

The catch block needs care with retries. It sets `socket = null` unconditionally today. If a cancelled attempt is slow to unwind and a newer `connect` has already stored its link, that assignment would wipe out a good connection. A cancelled attempt never stored anything itself, so it leaves the field alone; an ordinary failure clears it as before. In the same way `pending` is cleared only if it still refers to this attempt.

I report the released state from the connecting thread and not from `disconnect`, so that it comes once and immediately before `onConnectFail`. `STATE_RELEASED` suits it better than `STATE_DISCONNECTED`, because it is what the documentation of `disconnect` already promises. In `disconnect` the unfinished socket is closed last, so an `IOException` from it cannot stop an established link from being closed. Callers that check `isConnected` before calling `disconnect` get what they get today; to abandon an attempt they have to call `disconnect` without that check.

The tests should use a socket whose `connect` blocks until `close` is called. One case cancels from a second thread and expects `STATE_CONNECTING`, `STATE_RELEASED` and a single `onConnectFail` with "connect cancelled". Another calls `disconnect` from the `STATE_CONNECTING` callback and checks that the socket's `connect` is never reached. A third cancels, reconnects successfully and then lets the first attempt unwind, expecting the new link to stay up. A plain failure should keep its state and message, and a second `disconnect` should stay silent.

@@ -4,7 +4,10 @@
  * BluetoothConnectedDevice that it passes to onConnectSuccess. The socket and device fields are
  * volatile because the reader thread calls lost while other threads call disconnect or
  * isConnected. Both lost and disconnect clear the socket field before closing the socket, and each
- * reports a state only when it found a socket there.
+ * reports a state only when it found a socket there. A connect still under way is kept as the
+ * pending Attempt: disconnect marks it cancelled and closes its socket, and the connecting thread
+ * then reports the outcome. The lock is never held while a socket is closed or the listener is
+ * called.
  */
 package com.printer.psdk.device.bluetooth;
 
@@ -37,6 +40,11 @@
     private final ConnectListener listener;
     private volatile BluetoothSocket socket;
     private volatile BluetoothConnectedDevice connectedDevice;
+    /**
+     * Guards pending, the fields of an Attempt and every write to socket.
+     */
+    private final Object lock = new Object();
+    private Attempt pending;
 
     Connection(BluetoothAdapter adapter, BluetoothDevice device, ConnectListener listener) {
         this.adapter = adapter;
@@ -50,9 +58,15 @@
 
     /**
      * Opens the connection and blocks until it is up or has failed; both outcomes go to the
-     * listener. A null uuid means the serial port profile.
+     * listener. A null uuid means the serial port profile. A disconnect in the meantime ends the
+     * attempt, which then counts as failed.
      */
     public void connect(UUID uuid) {
+        // Registered before the first callback, so a disconnect from inside it is not missed.
+        Attempt attempt = new Attempt();
+        synchronized (lock) {
+            pending = attempt;
+        }
         state(STATE_CONNECTING);
         boolean wasBonded;
         BluetoothSocket newSocket = null;
@@ -69,11 +83,22 @@
                 adapter.cancelDiscovery();
             }
             newSocket = device.createRfcommSocketToServiceRecord(uuid == null ? SPP_UUID : uuid);
-            // Blocks the calling thread until the link is up or fails; an unpaired device pairs
-            // during this call.
+            synchronized (lock) {
+                attempt.ensureActive();
+                attempt.socket = newSocket;
+            }
+            // Blocks the calling thread until the link is up or fails, or until disconnect closes
+            // the socket; an unpaired device pairs during this call.
             newSocket.connect();
-            socket = newSocket;
-            connectedDevice = new BluetoothConnectedDevice(this, newSocket.getInputStream(), newSocket.getOutputStream());
+            // The reader may call lost at once; it waits for the lock and then finds the socket.
+            synchronized (lock) {
+                attempt.ensureActive();
+                connectedDevice = new BluetoothConnectedDevice(this, newSocket.getInputStream(), newSocket.getOutputStream());
+                socket = newSocket;
+                if (pending == attempt) {
+                    pending = null;
+                }
+            }
         } catch (IOException | SecurityException e) {
             if (newSocket != null) {
                 try {
@@ -81,10 +106,21 @@
                 } catch (IOException ignored) {
                 }
             }
-            socket = null;
-            state(STATE_DISCONNECTED);
+            boolean cancelled;
+            synchronized (lock) {
+                cancelled = attempt.cancelled;
+                // A cancelled attempt never stored its socket, but a newer connect may have.
+                if (!cancelled) {
+                    socket = null;
+                }
+                if (pending == attempt) {
+                    pending = null;
+                }
+            }
+            state(cancelled ? STATE_RELEASED : STATE_DISCONNECTED);
             if (listener != null) {
-                listener.onConnectFail(e.getMessage() == null ? "connect failed" : e.getMessage(), e);
+                String message = e.getMessage() == null ? "connect failed" : e.getMessage();
+                listener.onConnectFail(cancelled ? Attempt.CANCELLED : message, e);
             }
             return;
         }
@@ -105,28 +141,45 @@
     }
 
     /**
-     * Closes the connection; the listener hears STATE_RELEASED.
+     * Closes the connection; the listener hears STATE_RELEASED. If connect is still under way, it
+     * is cancelled, and the connecting thread reports STATE_RELEASED and then onConnectFail.
      */
     public void disconnect() throws IOException {
-        BluetoothSocket current = socket;
-        socket = null;
+        BluetoothSocket current;
+        BluetoothSocket unfinished = null;
+        synchronized (lock) {
+            current = socket;
+            socket = null;
+            if (pending != null) {
+                pending.cancelled = true;
+                unfinished = pending.socket;
+                pending = null;
+            }
+        }
         // Closing the device first means its reader loop ends without calling lost.
         if (connectedDevice != null) {
             connectedDevice.close();
         }
-        // RELEASED is reported only when a socket was open, so a second disconnect is silent.
+        // RELEASED is reported here only when a socket was open, so a second disconnect is silent.
         if (current != null) {
             current.close();
             state(STATE_RELEASED);
         }
+        // Makes the blocked connect throw. Without a socket yet, the cancelled mark is enough.
+        if (unfinished != null) {
+            unfinished.close();
+        }
     }
 
     /**
      * Called by the reader when the printer stops answering (switched off or out of range).
      */
     void lost() {
-        BluetoothSocket current = socket;
-        socket = null;
+        BluetoothSocket current;
+        synchronized (lock) {
+            current = socket;
+            socket = null;
+        }
         // After disconnect the socket is already gone, and then nothing is reported.
         if (current != null) {
             try {
@@ -142,4 +195,21 @@
             listener.onConnectionStateChanged(device, state);
         }
     }
+
+    /**
+     * One run of connect, from before its first callback until it succeeds, fails or is cancelled.
+     */
+    private static final class Attempt {
+
+        private static final String CANCELLED = "connect cancelled";
+
+        private BluetoothSocket socket;
+        private boolean cancelled;
+
+        private void ensureActive() throws IOException {
+            if (cancelled) {
+                throw new IOException(CANCELLED);
+            }
+        }
+    }
 }
